When an auto-retry schedule names a success or failure notification destination whose service name or service unit namespace URI is missing, the generator either writes an unusable service name into the descriptor or fails with a message about namespaces in general. Generation should stop in both cases with an error that says which endpoint of which schedule is incomplete and what it lacks, so the user can correct it.

Both notification blocks only ask whether a destination is present. After that they trust its contents, and the two values they take from it fail in different ways. A service name that is null is joined to the prefix as text, so the descriptor probably receives nspf0:null where the format calls for something like nspf0:Notify. Nothing complains at generation time, and the mistake can only surface later, when something tries to resolve that endpoint.

A missing namespace URI does fail today, but poorly. getNamespaceDeclaration hands the fresh prefix and the URI to Namespace.getNamespace, and JDOM refuses a non-empty prefix paired with a null or blank URI. It throws IllegalNameException, whose text speaks of namespace URIs and knows nothing of schedules, endpoints or the unit being generated. With several auto-retry schedules, each able to carry two destinations, the user has to guess which one is at fault. The prefix counter has also advanced by then, although no namespace came of it.

I want one check that runs inside each block before the namespace lookup and looks at both values. Putting it inside getNamespaceDeclaration is tempting, but that method receives only the URI: it could not name the endpoint or the schedule, and it would never see the service name. Leaving the endpoint out and carrying on is no better, because the user asked for a notification and would silently not get it. I throw IllegalArgumentException because JDOM's IllegalNameException is a subclass of it, so a handler for IllegalArgumentException still catches the missing-URI case; one written for the narrower JDOM type would not. CanScheduleComponent calls setSchedulues with both lists, and how it presents a runtime exception to the user still has to be checked.

Take a success destination with URI http://example.org/su and a null service name, on a schedule from 08:00 to 18:00 in SA1 and SU1. Now it yields the nspf0:null text; afterwards it stops with "Cannot write successNotificationEP for the auto-retry schedule with start time 08:00 and end time 18:00 (SA1, SU1): the destination has no service name". With the name Notify and a null URI, the JDOM complaint gives way to the same sentence ending in "no service unit namespace URI". When both are missing, the URI is the one reported, since it is tested first.

Blank strings count as missing too, because a name of spaces is as useless as null. Complete destinations pass the check untouched and go on to the same lookup as before, and a schedule with no destination never reaches it. Tests should pin down a null and a blank value for each of the two fields, on both the success and the failure side, asserting that the message carries the right element name and the schedule's times. One more should confirm that a complete destination still produces nspf0:Notify.

@@ -124,6 +124,10 @@
                 // The service name is written as prefix:serviceName, for example "nspf0:Notify",
                 // where the prefix is bound to the destination's service unit namespace.
                 if (autoRetrySchedule.getSuccessDestination() != null) {
+                    checkNotificationDestination(SUCCESS_NOTIFICATION_EP_T,
+                            autoRetrySchedule.getSuccessDestination().getSuNamespaceURI(),
+                            autoRetrySchedule.getSuccessDestination().getServiceName(),
+                            autoRetrySchedule);
                     Namespace ns = getNamespaceDeclaration(autoRetrySchedule
                             .getSuccessDestination().getSuNamespaceURI());
                     Element notificationElement = jdomFactory
@@ -141,6 +145,10 @@
                 // Handled the same way as the success destination, but written under
                 // failureNotificationEP.
                 if (autoRetrySchedule.getFailureDestination() != null) {
+                    checkNotificationDestination(FAILURE_NOTIFICATION_EP_T,
+                            autoRetrySchedule.getFailureDestination().getSuNamespaceURI(),
+                            autoRetrySchedule.getFailureDestination().getServiceName(),
+                            autoRetrySchedule);
                     Namespace ns = getNamespaceDeclaration(autoRetrySchedule
                             .getFailureDestination().getSuNamespaceURI());
                     Element notificationElement = jdomFactory
@@ -186,6 +194,29 @@
     }
 
     /**
+     * Rejects a notification destination that lacks the namespace URI or the service name needed
+     * to write prefix:serviceName. The message names the endpoint element and the schedule.
+     */
+    private void checkNotificationDestination(String endpointElementName,
+            String suNamespaceURI, String serviceName,
+            AutoRetryScheduleRecord autoRetrySchedule) {
+        String missing = null;
+        if (suNamespaceURI == null || suNamespaceURI.trim().length() == 0) {
+            missing = "service unit namespace URI";
+        } else if (serviceName == null || serviceName.trim().length() == 0) {
+            missing = "service name";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot write "
+                    + endpointElementName
+                    + " for the auto-retry schedule with start time "
+                    + autoRetrySchedule.getStartTime() + " and end time "
+                    + autoRetrySchedule.getEndTime() + " (" + saName + ", "
+                    + suName + "): the destination has no " + missing);
+        }
+    }
+
+    /**
      * Each record becomes a standardSchedule element with seconds, minutes, hours, dayOfMonth,
      * month and dayOfWeek children in that order, plus an optional holidaySchedule.
      */
